Code that needs to know whether a light source is tungsten-filament based has to compare against the individual emission source values itself, and can easily forget the halogen ones. Let callers ask that question directly, with a plain no when the source is unset or undefined.

At present IfcLightEmissionSourceEnum_internal is a bare list of constants, and the wrapper class only hands the constant back through getValue. No method in either place says which constants share a physical principle. Someone who wants to treat filament lamps differently, for colour rendering or heat output say, has to write the comparison alone. TUNGSTENFILAMENT is the obvious name to test for, yet LOWVOLTAGEHALOGEN and MAINVOLTAGEHALOGEN are tungsten filament lamps too, with a halogen cycle added, and their names do not say so.

I put the grouping on the nested enum, because it is a property of the constant and whoever already holds one from getValue can ask it there. The wrapper gets a method of the same name that delegates, since IfcLightSourceGoniometric stores the wrapper in its LightEmissionSource field. Matching on the name text, such as a HALOGEN suffix, would be shorter but ties meaning to spelling, so I compare the three constants explicitly. I leave out a matching discharge-lamp question: METALHALIDE would need a judgement about its wording, whereas the filament group is clear-cut.

The value field can be null after the no-argument constructor, so the wrapper answers false in that case instead of failing. NOTDEFINED also answers false, which means "not known to be a filament lamp" rather than proof that it is something else; the comment has to say so. The constants keep their names and order, so parsing by name and the text written between dots are unaffected.

Take a wrapper holding MAINVOLTAGEHALOGEN: today a caller comparing getValue() with TUNGSTENFILAMENT gets false and misfiles the lamp, while isFilamentLamp() gives true. For METALHALIDE both give false. A test should go through every constant and expect true for exactly three of them, then check that an empty wrapper gives false.

@@ -40,7 +40,18 @@
         MAINVOLTAGEHALOGEN,
         METALHALIDE,
         TUNGSTENFILAMENT,
-        NOTDEFINED,
+        NOTDEFINED;
+
+        /**
+         * Returns true for the sources whose light comes from a tungsten filament. Halogen lamps
+         * count, since they are filament lamps with a halogen cycle.
+         */
+        public boolean isFilamentLamp()
+        {
+            return this == TUNGSTENFILAMENT
+                || this == LOWVOLTAGEHALOGEN
+                || this == MAINVOLTAGEHALOGEN;
+        }
     }
 
     /**
@@ -68,6 +79,15 @@
     public IfcLightEmissionSourceEnum_internal getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns true if the value is a tungsten filament source, halogen lamps included. False for
+     * NOTDEFINED or an unset value only means that the source is not known to be one.
+     */
+    public boolean isFilamentLamp()
+    {
+        return value != null && value.isFilamentLamp();
     }
 
     public void setValue( Object newValue )
